When reporting progress over a list of items, VideoExportCoroutine sends a progress event after every single item, and each event carries the list of items done so far. For a long list, that is far more updates than a progress display needs, and callers cannot ask for fewer.

Let callers choose how many items pass between progress events. The last item must always be reported, so the final progress event still holds the whole list. Reject a spacing below one with an IllegalArgumentException. Callers that choose nothing must keep getting one event per item.

The header comment describes kind 1 as a started event, one event per item listing the items done so far, and a completed event. The loop matches this for the progress part. After the cast to ExportItem, it goes straight on to build `done` with `source.subList(0, next)` and then an ExportProgressEvent with the total and that list. No condition stands between the cast and the event, so the number of progress events always equals the number of items.

That is fine for a handful of items but wasteful for a long list. With 200 items, the present code builds 200 progress events, holding 1, 2, 3 and so on up to 200 items. A receiver that redraws a bar or walks the list does so each time, although a bar hardly moves between item 57 and item 58. The only inputs of the progress constructor are the list and the completion, so a caller has no way to ask for less.

I want a step: a progress event is due when the count of finished items is a multiple of the step. A step of 1 is exactly today's behaviour, which makes it the natural default. The alternative is a cap on the total number of events, from which a spacing would be derived. That needs a rounding rule for lists that do not divide evenly, and the caller could not easily tell when events arrive. A plain step is easier to predict.

Another option is to leave the sender alone and let each receiver drop events. The events would then still be built and sent only to be thrown away, and every receiver would need the same filter. The loop already knows both the position and the total, so the decision belongs there.

The last item needs its own rule. With 5 items and a step of 2, a pure multiple test would report at 2 and 4 and never show 5 of 5 in a progress event. A display driven only by these events would stop short of full. So `isProgressDue` returns true first when `done == total`, and only then tests `done % progressStep == 0`. If the total is itself a multiple of the step, the last item still gets one event, because the check runs once per item.

For those 5 items, the present lines produce events holding 1, 2, 3, 4 and 5 items. With a step of 2, the new lines skip at 1, report 2, skip at 3, report 4, and report 5 because it equals the total. With a step of 1, the remainder is 0 for every count, so all five events remain. With 3 items and a step of 10, only one progress event is due, and it holds all 3 items.

The check goes after the cast to ExportItem, not before it. A skipped item therefore still has to be an ExportItem, and a wrong element fails at the same position as it does now, whatever the step. When an item is skipped, the loop sets `index = next` and continues. Without that assignment, the next pass would count from the old position and the reported lists would be too short.

Suspension deserves a thought, because the header says that request, items and frameCount hold the iterator, the list and the index across suspensions. The skip branch calls nothing that can suspend, so it has nothing to save. The iterator and the index advance together as locals, and the next due event probably stores both as it does today. A resumed run should then continue from the right item, but a test with a suspending channel should confirm it.

For the API, I keep the two-parameter progress constructor and let it delegate to a new one that also takes `progressStep`. A default argument on the existing constructor would look shorter, but it would change the constructor's JVM signature, which matters for any Java caller or already compiled code. Delegation keeps the old signature and fixes its step at 1. The completion stays the last parameter, as it is in both existing constructors.

`progressStep` is a `val`, like `kind` and `config`, so every constructor that calls `super` has to assign it. The export constructor therefore sets it to 1, although the encode never reads it. The `create` function also has to change, because its second branch builds a fresh coroutine from `config` and the completion alone. That copy is probably the instance that actually runs, so leaving it as it is would silently reset the step to 1 and the option would seem to do nothing.

Steps below 1 have no useful meaning. A step of 0 would raise an ArithmeticException from the remainder, and only once a count that is not the total is checked, so a list with a single item would hide the mistake. A step of -2 would quietly behave like 2, since 2 % -2 is 0. I prefer `require` in the constructor, which throws an IllegalArgumentException with the bad value in its message at the place where the caller made the error. The copy made in `create` passes the same check, because its step is already valid.

A test should collect the events for 5 items with a step of 2 and expect progress lists of sizes 2, 4 and 5, each with a total of 5. It should also cover 4 items with a step of 2, to show that the last item is reported only once, and a step larger than the list. The two-parameter constructor should still give one event per item, and a step of 0 should fail at construction. The header comment and the comment above `done` both describe one event per item, so I bring them in line with the step.

@@ -3,9 +3,11 @@
  * VideoEncoder from a MontageConfig, sorts the items and builds text and background paints and a
  * frame pipeline. It then encodes to a temp file in the cache directory and emits a failed or
  * finished event to a flow collector. Kind 1 sends progress events to a channel: a started event,
- * one event per item listing the items done so far, and a completed event, or a single no-items
- * event for an empty list. Fields keep local values across suspensions, and in kind 1 request,
- * items and frameCount are reused for the iterator, the list and the index.
+ * progress events listing the items done so far, and a completed event, or a single no-items event
+ * for an empty list. By default a progress event follows every item; a larger progressStep sends
+ * one per progressStep items, and always one after the last item. Fields keep local values across
+ * suspensions, and in kind 1 request, items and frameCount are reused for the iterator, the list
+ * and the index.
  */
 package unnamed
 
@@ -28,21 +30,36 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         kind = 0.toByte()
+        // The encode sends no per-item events, so the step is unused in kind 0.
+        progressStep = 1
         this.request = request
         this.config = config
         items = list
     }
 
     /**
-     * The progress constructor sets kind 1 and stores the list in config, which kind 1 reads back
-     * as a list.
+     * The short progress constructor reports after every item.
      */
     constructor(
         list: List<*>?,
         completion: Continuation<Any?>?,
+    ) : this(list, 1, completion)
+
+    /**
+     * The progress constructor sets kind 1 and stores the list in config, which kind 1 reads back
+     * as a list. A progress event is sent after every progressStep items and after the last item.
+     *
+     * @throws IllegalArgumentException if progressStep is less than 1
+     */
+    constructor(
+        list: List<*>?,
+        progressStep: Int,
+        completion: Continuation<Any?>?,
     ) : super(2, completion) {
+        require(progressStep >= 1) { "progressStep must be at least 1, was $progressStep" }
         kind = 1.toByte()
         config = list
+        this.progressStep = progressStep
     }
 
     /**
@@ -60,7 +77,9 @@
             }
 
             else -> {
-                val copy = VideoExportCoroutine(config as List<*>?, completion as Continuation<Any?>?)
+                val copy = VideoExportCoroutine(
+                    config as List<*>?, progressStep, completion as Continuation<Any?>?,
+                )
                 copy.collector = p0
                 copy
             }
@@ -76,6 +95,11 @@
 
     val kind: Byte
     val config: Any?
+    /**
+     * Number of items between two progress events in kind 1, at least 1. With 1, every item is
+     * reported.
+     */
+    val progressStep: Int
     var collector: Any? = null
     /**
      * Resume point. In kind 0 it is 1 after the encode and 2 or 3 after an emit. In kind 1 it is 1
@@ -86,6 +110,16 @@
     var request: Any? = null
     var items: List<*>? = null
     var frameCount = 0
+
+    /**
+     * Tells whether kind 1 sends a progress event once done of total items are finished.
+     */
+    private fun isProgressDue(done: Int, total: Int): Boolean {
+        // The last item is always reported, so the final progress event holds the whole list even
+        // when the total is not a multiple of the step.
+        if (done == total) return true
+        return done % progressStep == 0
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
@@ -291,8 +325,15 @@
                         }
                         // Each item must be an ExportItem, or the cast throws.
                         item as ExportItem
+                        // Items between two reports are only counted. Nothing is sent for them, so
+                        // there is no suspension and no state to save.
+                        if (!isProgressDue(next, source.size)) {
+                            index = next
+                            continue
+                        }
                         // Each progress event carries the total and the items done so far: with 3
-                        // items, the events hold 1, then 2, then 3 of them.
+                        // items and a step of 1, the events hold 1, then 2, then 3 of them. With a
+                        // step of 2, they hold 2, then 3.
                         val done = source.subList(0, next)
                         val progress = ExportProgressEvent(source.size, done)
                         this.collector = scope
